The event stream turns each queued event into a row of quoted, tab-separated fields, but only String, Character and ZonedDateTime values are written. Every other value, including quantities, prices, counts and flags held as numbers or booleans, comes out as NULL. Those columns are silently lost even when the event has a value. I want an opt-in way to have numeric and boolean values written as real values in a form a MySQL bulk load accepts. Streams that do not opt in must produce exactly the rows they produce today.

Today `generatePayloadInsertString` walks the configured `fields`, fetches each value from the event and picks one of three branches. A `String` or `Character` is wrapped in `FIELD_ENCLOSER`. A `ZonedDateTime` is formatted with `MYSQL_DATE_TIME_FORMATTER` and wrapped the same way. Anything else falls into the final `else`, which appends the literal `NULL`. The trace comment above the loop even records this: for fields [A, MSGTYPE, N] with N an Integer, the third column is NULL. A null value and a perfectly good `Integer` are treated the same. Any column a caller lists in `setFields` whose value is a number or boolean can only ever receive NULL through this stream.

The cause is simply that the type dispatch knows no numeric or boolean types. The row format has no problem with them. The row ends with `LINE_TERMINATOR`, fields are split by `FIELD_TERMINATOR`, and `NULL` is already written without enclosers, so an unquoted number fits the same shape. The fix belongs in that dispatch and in a small formatting helper next to it.

I want this to be opt-in rather than the new behaviour for everyone. The persistence bean creates two streams, one for orders and one for executions, with different field lists. It calls `setFields`, `addDataEvent`, `sortQueue` and `clearDataEvents`, and nothing else. Its tables and its load statement probably expect the current output. A numeric column that has always received NULL may be declared in a way that a real value would now violate, or the loader may fill it separately. Changing the output silently under that caller could break a load that works today. So I add a boolean field, `writeNumericFields`, false by default, with a public setter and a getter. With the flag off, every branch of the dispatch is the same as today, and the bean keeps getting byte-identical rows.

I considered two alternatives. One is an open-ended hook where a caller supplies its own formatter per field. That is far more machinery than the gap needs, and it would spread the row format across callers. The other is quoting numbers like strings, i.e. `append(FIELD_ENCLOSER).append(dataField.toString())`. That is tempting because it reuses the String branch. But `toString` is the wrong text for several number types, and writing numbers unquoted keeps them visibly distinct from text in the row, the same way `NULL` already is. I write them without enclosers.

The formatting itself needs care, which is why it goes into a private helper, `appendNumber`, placed before `clearDataEvents`. `BigDecimal.toString` switches to scientific notation for some scales. For example, a BigDecimal with unscaled value 1 and scale -3 prints as "1E+3". `toPlainString` gives "1000", which no decimal column will misread, so BigDecimal goes through `toPlainString`. That needs `java.math.BigDecimal` imported alongside the existing `java.io` and `java.time` imports.

Doubles have the same problem: `Double.toString(1e10)` is "1.0E10". I route finite doubles through `BigDecimal.valueOf(value).toPlainString()`, which gives "10000000000". Small values stay short: 0.5 stays "0.5", and 3.0 stays "3.0" because `BigDecimal.valueOf` uses the double's shortest decimal form. A double of -0.0 becomes "0.0", which is harmless for a load.

Floats need one extra step. Widening 0.1f to double gives 0.10000000149011612, which would write digits the float never meant. So for `Float` I build the BigDecimal from `number.toString()`, i.e. `Float.toString`. That yields "0.1", and 1e10f still becomes "10000000000".

NaN and the infinities have no place in a numeric column, so the helper writes them as `NULL`, the same marker the stream already uses for a missing value. Every other `Number`, such as Integer, Long, Short, Byte, BigInteger and the atomic types, prints plain digits from `toString`, so it is appended as is. A custom Number subclass with an odd `toString` would pass through unchanged. That is probably not something the events carry, and I leave it alone rather than guess.

Booleans become "1" and "0", the usual way a flag is loaded into a small integer column. They get their own branch in the dispatch rather than going through the helper, since they are not numbers. Both new branches test `writeNumericFields` first. With the flag off, a Number or Boolean still reaches the final `else` and is written as `NULL`, as now. Characters are unaffected because the first branch already claims them before any numeric test.

The MSGTYPE substitution runs before the dispatch and always yields a String when EVENTTYPE matches, so it is untouched. When EVENTTYPE is null or unmatched, the MSGTYPE field keeps its own value. If that value is a number, it is now written as a number when the flag is on. That is consistent with every other field, and I think it is the right outcome.

Two examples. Take fields [A, MSGTYPE, N] with A = "x", EVENTTYPE = "EXEC" and N = Integer 42. Today, and with the flag off, the row is `"x"`, tab, `"8"`, tab, `NULL`, newline. With the flag on, it is `"x"`, tab, `"8"`, tab, `42`, newline. Second, with fields [P, F], where P is a BigDecimal of 1E+3 and F is Boolean.TRUE, the row with the flag on is `1000`, tab, `1`, newline. With the flag off it stays `NULL`, tab, `NULL`, newline. I update the trace comment above the loop to cover both outcomes. Otherwise it would describe the NULL for an Integer as if it were unconditional, which is no longer true once the flag is on. I also extend the header comment with a sentence on the option, because it currently lists what decides a row's contents and would otherwise be incomplete.

Other members need nothing. `clone` goes through `Object.clone`, so the boolean is copied into the clone along with the shared `fields` list and `statementString` builder. A cloned stream therefore writes numbers the same way as the original, and the clone comment, which says the other fields are shared as Object.clone copies them, stays accurate. `read` only sees bytes, and `sortQueue` still compares CLIENTORDERID text. The flag is read at encoding time, so flipping it mid-stream affects only rows not yet encoded. A row already being served from `currentString` keeps its bytes. That matches how `setFields` already behaves, and the setter's comment says so.

A test should pin down several things. With the flag off, an event holding an Integer, a BigDecimal, a Double and a Boolean must produce exactly today's `NULL` columns. With it on, it must produce 42, "1000" for 1E+3, "10000000000" for 1e10, "0.1" for 0.1f, and 1 and 0 for the booleans. Double.NaN and positive infinity must come out as `NULL` even with the flag on. Strings and ZonedDateTime values must keep their enclosers in both modes. Finally, the bytes read through `read` should be compared as a whole row, including the tab separators and the trailing newline.

@@ -4,13 +4,16 @@
  * called before a non-empty queue is read. Events are taken from the head of the queue, and each
  * row is encoded only when the previous row's bytes are used up. When the queue is empty, read
  * returns -1. sortQueue reorders pending events by CLIENTORDERID, and clone copies the queue so
- * the copy drains it separately.
+ * the copy drains it separately. Numbers and booleans are written as NULL unless
+ * setWriteNumericFields(true) is called, in which case they are written unquoted in plain decimal
+ * form, with booleans as 1 or 0.
  */
 package com.elratix.integration.transport;
 
 import com.elratix.integration.data.DataEvent;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -59,8 +62,26 @@
 
     private ArrayList<String> fields;
 
+    /**
+     * When false, Number and Boolean values are written as NULL like any other unsupported type.
+     */
+    private boolean writeNumericFields = false;
+
     public void setFields(ArrayList<String> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Chooses whether Number and Boolean field values are written as values instead of NULL.
+     * Numbers are written unquoted in plain decimal notation, booleans as 1 or 0. Takes effect for
+     * rows encoded after the call; a row already being read keeps its bytes.
+     */
+    public void setWriteNumericFields(boolean writeNumericFields) {
+        this.writeNumericFields = writeNumericFields;
+    }
+
+    public boolean isWriteNumericFields() {
+        return writeNumericFields;
     }
 
     /**
@@ -107,8 +128,9 @@
         if (statementString.length() > 0) {
             statementString.delete(0, statementString.length());
         }
-        // Trace for fields [A, MSGTYPE, N] where A is "x", EVENTTYPE is "EXEC" and N is an
-        // Integer: the row is "x" quoted, tab, "8" quoted, tab, NULL, then a newline.
+        // Trace for fields [A, MSGTYPE, N] where A is "x", EVENTTYPE is "EXEC" and N is the
+        // Integer 42: the row is "x" quoted, tab, "8" quoted, tab, NULL, then a newline. With
+        // numeric fields written, the last field is 42 unquoted instead of NULL.
         for (int j = 0; j < fields.size(); j++) {
             Object dataField = payload.getDataField(fields.get(j));
             // MSGTYPE is replaced by a one-letter code derived from EVENTTYPE; a null or unmatched
@@ -135,6 +157,10 @@
                 statementString.append(FIELD_ENCLOSER).append(dataField.toString()).append(FIELD_ENCLOSER);
             } else if (dataField instanceof ZonedDateTime) {
                 statementString.append(FIELD_ENCLOSER).append(((ZonedDateTime) dataField).format(MYSQL_DATE_TIME_FORMATTER)).append(FIELD_ENCLOSER);
+            } else if (writeNumericFields && dataField instanceof Number) {
+                appendNumber((Number) dataField);
+            } else if (writeNumericFields && dataField instanceof Boolean) {
+                statementString.append(((Boolean) dataField) ? "1" : "0");
             } else {
                 statementString.append("NULL");
             }
@@ -145,6 +171,30 @@
         statementString.append(LINE_TERMINATOR);
         // getBytes() with no argument uses the platform default charset.
         return statementString.toString().getBytes();
+    }
+
+    /**
+     * Appends a number in plain decimal notation without enclosers, so that "1E+3" is written as
+     * 1000. NaN and the infinities cannot be loaded as numbers and are written as NULL.
+     */
+    private void appendNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            statementString.append(((BigDecimal) number).toPlainString());
+        } else if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                statementString.append("NULL");
+            } else if (number instanceof Float) {
+                // Float.toString keeps only the digits a float carries; widening to double first
+                // would turn 0.1f into 0.10000000149011612.
+                statementString.append(new BigDecimal(number.toString()).toPlainString());
+            } else {
+                statementString.append(BigDecimal.valueOf(value).toPlainString());
+            }
+        } else {
+            // Integer, Long, BigInteger and the like already print plain digits.
+            statementString.append(number.toString());
+        }
     }
 
     public void clearDataEvents() {
